The resume-center screen has two ways to start a new resume: the title bar's "创建" text and the create image. Each builds its own identical intent to the resume editor and then closes the screen. Both should share one path, so that a later change to the extras or the closing behaviour cannot reach one entry point and miss the other.

In `onClick` there are two cases, `R.id.titlebar_save` and `R.id.img_create`, that do the same four things. Each builds an `Intent` for `CreateResumeActivity`, puts the extra "flag" with value "creates", calls `startActivity`, and then calls `finish()`. The only differences are the local variable names (`intent` and `intent1`) and where the comment sits. The comment explaining why `finish()` follows the start is attached only to the first case, so anyone reading the image case has to notice that it mirrors the other. If someone adds an extra for the editor, or changes how the screen leaves the back stack, they have to find and edit two blocks. That is the weakness I want to remove.

The switch already hints at the fix. Two `case` labels that run the same body can simply fall through into one. I considered only merging the labels, but I also want the "open the editor and close this screen" step to have a name of its own. So I will put it in a private method at the end of the class, `openCreateResume()`, and call it from the merged case. The comment about finishing after the start moves with the code it describes, so it stays true. The method is private, so no other class gains a new entry point. `MemberCenterActivity` and `RegActivity` only start this activity by class, and they are unaffected.

The behaviour has to stay exactly the same. A tap on `R.id.titlebar_save` today produces an intent to `CreateResumeActivity` with extra flag="creates", starts it, and finishes this activity. After the refactor the tap falls into the shared case and the helper produces that same intent, with the same extra, in the same order: start first, then `finish()`. A tap on `R.id.img_create` gives the same result before and after. A tap on `R.id.back` still only calls `finish()`, and any other id still reaches `default` and does nothing. Because the `back` case keeps its own `break`, it does not fall into the create path.

The helper uses `this` as the context, just as the old inline code did. Nothing about the extras key or value changes, which matters because `CreateResumeActivity` probably branches on the value "creates". The title bar colour handling in `initview` and `onResume` also repeats itself, but that is a separate concern, so I leave it alone here.

A test should click each of the two create views and check three things: the next started activity is `CreateResumeActivity`, its "flag" extra equals "creates", and this activity is finishing. A test of the back arrow should check that no activity is started and that the screen finishes.

@@ -65,18 +65,8 @@
 			finish();
 			break;
 		case R.id.titlebar_save:
-			Intent intent = new Intent(this, CreateResumeActivity.class);
-			intent.putExtra("flag", "creates");
-			startActivity(intent);
-			// Finishing after the start takes this screen off the back stack, so leaving the
-			// resume editor does not come back here.
-			finish();
-			break;
 		case R.id.img_create:
-			Intent intent1 = new Intent(this, CreateResumeActivity.class);
-			intent1.putExtra("flag", "creates");
-			startActivity(intent1);
-			finish();
+			openCreateResume();
 			break;
 		default:
 			break;
@@ -108,4 +98,16 @@
 		// unchanged.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Opens the resume editor in create mode and closes this screen.
+	 */
+	private void openCreateResume() {
+		Intent intent = new Intent(this, CreateResumeActivity.class);
+		intent.putExtra("flag", "creates");
+		startActivity(intent);
+		// Finishing after the start takes this screen off the back stack, so leaving the
+		// resume editor does not come back here.
+		finish();
+	}
 }
